The video preview dialog always plays its looping music track, and nothing in the dialog lets the user silence it. Someone previewing in a quiet place has to close the dialog or turn down the phone's volume. Tapping the video should turn the music off, and tapping it again should bring it back, with a short on-screen message saying which state is now in force. The choice should hold when the dialog is paused and resumed, or recreated by the system. A newly opened dialog should still start with music on, and applying a video should work as before.

The dialog shows a muted, looping video over a separate music track. The header comment says the music and the video both start in onResume and pause in onPause, and the comment beside the prepared listener says muting the video's player leaves the start_ai track as the only sound heard. So the sound of this screen is entirely the music player, and its audibility follows the activity lifecycle alone. The video view gets a path and a prepared listener here but no click handling, so the largest surface in the dialog does nothing with a tap.

The missing piece is a user choice that sits beside the lifecycle. I want a boolean, musicMuted, that starts false, flips on each tap of the video, and decides how loud the music is. It belongs in the activity next to the mediaPlayer field, because it describes this preview and not the video being applied. I don't want it in the callBgPrefs preferences: those hold what Apply saves, and other parts of the app probably read them.

The obvious implementation is to pause the music player on a tap and start it again on the next one. I prefer setting its volume to zero. With pausing, onResume would have to learn not to start a muted track, and a dialog recreated while muted would hold a prepared player that has never started. MediaPlayer does not allow pause in that state: the call puts the player into its error state, and a later unmute would then fail. With volume, the start and pause calls stay as they are and always come in a valid order. The cost is that the track keeps running silently while muted, so unmuting picks it up wherever the loop has got to. For background music that is acceptable.

Recreation needs explicit care. onCreate receives savedInstanceState and today only hands it to super, while initViews builds a fresh player, which starts at full volume. I save the flag in onSaveInstanceState, read it back before initViews runs, and apply the volume inside initViews once the player exists. That order matters: reading the flag after initViews would leave a restored mute recorded but still audible. A null bundle gives false, so a first launch has music on.

Two walks through the values. On a fresh open, savedInstanceState is null, musicMuted is false and the volume is set to 1F on both channels, which is the player's default, so it sounds the same as now. Today a tap at that point leaves the music at full volume; with the new lines musicMuted becomes true, the volume becomes 0F and the message reads "Music Off". If the activity is then recreated, today's code would play the new player aloud, whereas the saved true now gives 0F again without any message. One more tap returns to 1F and shows "Music On".

A plain pause and resume without recreation needs nothing extra, since the same player keeps the volume it was given. If creating the player fails and mediaPlayer is null, the safe call does nothing; the message would still appear, which is harmless.

The click listener relies on CoolVideoView letting ordinary clicks through. It is probably a thin VideoView subclass, but I still have to check that it doesn't consume touches itself. Fast repeated taps will queue several short messages, though the sound follows each tap at once. The header and the comment about the only sound heard both need to mention the tap.

A test should pin down that a fresh launch is unmuted, that one tap mutes and a second restores full volume, and that a muted state survives recreation. It should also check that a tap writes nothing to the preferences and leaves videoPath alone, so that Apply still stores the same URI.

@@ -1,7 +1,8 @@
 /*
  * A dialog-sized activity that previews one of four bundled videos, chosen by the "index" intent
  * extra, looping with its own sound muted while a separate looping music track plays. The music
- * and video start in onResume and pause in onPause. Apply stores the video's resource URI in the
+ * and video start in onResume and pause in onPause. Tapping the video mutes or unmutes the music,
+ * and the choice survives recreation. Apply stores the video's resource URI in the
  * "CoolDinahuaBg" preferences only when this app is the default dialer. Otherwise it asks the
  * system to make it the default, and onActivityResult repeats the save if that succeeded.
  */
@@ -32,8 +33,13 @@
     private var mediaPlayer: MediaPlayer? = null
     var videoPath: String = ""
     lateinit var videoView: CoolVideoView
+    // Flipped by each tap on the video; only the music's volume depends on it.
+    private var musicMuted = false
 
     companion object {
+        // Saved-state key for musicMuted.
+        private const val KEY_MUSIC_MUTED = "musicMuted"
+
         /**
          * The "index" extra must be 0 to 3; any other value makes videoResIds[index] throw when
          * the path is built.
@@ -74,7 +80,11 @@
         findViewById<ImageView>(R.id.btn_video_call).setOnClickListener { onCloseClick(it) }
         videoPath = "android.resource://${packageName}/${videoResIds[index]}"
         videoView.setVideoPath(videoPath)
-        // Muting the video's own player leaves the start_ai track as the only sound heard.
+        videoView.setOnClickListener { onVideoClick(it) }
+        // The music player is new here, so a mute restored in onCreate has to be set on it again.
+        applyMusicVolume()
+        // Muting the video's own player leaves the start_ai track as the only sound heard, until a
+        // tap on the video mutes that as well.
         videoView.setOnPreparedListener {
             muteAndLoop(it)
         }
@@ -128,7 +138,30 @@
         setContentView(R.layout.video_dialog_activity)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+        // Read before initViews, which applies it to the music player it creates.
+        musicMuted = savedInstanceState?.getBoolean(KEY_MUSIC_MUTED) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_MUTED, musicMuted)
+    }
+
+    private fun onVideoClick(view: View) {
+        musicMuted = !musicMuted
+        applyMusicVolume()
+        val message = if (musicMuted) "Music Off" else "Music On"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Mutes through the volume and leaves the track running, so onResume and onPause can start and
+     * pause the player in the same way whether or not it is muted.
+     */
+    private fun applyMusicVolume() {
+        val volume = if (musicMuted) 0F else 1F
+        mediaPlayer?.setVolume(volume,volume)
     }
 
 
